When fetching push messages fails, the request is posted again immediately, always up to three more times. If the server is briefly unreachable or overloaded, all four attempts can be spent within moments, so the retries help little and add load just when it hurts. A caller that wants to fail fast cannot turn them off either. Let callers choose how many retries a fetch may use and have it wait between attempts, longer after each failure. Callers that choose nothing must keep today's behaviour: three retries, no wait. Negative values should be rejected.

The chain in get ends with retry(3) after observeOn. That operator resubscribes the moment an error arrives, so a failing call is posted up to four times, and nothing separates one attempt from the next except the time each one takes to fail. The number is a literal inside the chain, so nobody who holds the request object can influence it.

For a fault that fails quickly, such as a refused connection, this is close to no retry at all. The four posts go out almost together, meet the same condition, and the last error goes to onThrowable. A wait between attempts is what gives a short outage a chance to pass. The opposite need is just as real: a caller with its own schedule for fetching may prefer a single post and a prompt error.

I want one setter on the request, setRetryPolicy, taking the retry count and the first wait in milliseconds. Parameters on get would also work, but the object is already configured through setResponseListener before get is called, so a setter fits how it is used. It also leaves the signature of get alone. DriveServiceTest, written in Java, builds the request with no arguments, sets a listener and calls get with a token and a param object; that must compile and behave as it does now.

The operator has to change, because retry(count) has no place for a delay. A delay on the source would hold up successful responses too, which is wrong. retryWhen hands me the stream of errors and resubscribes for each item I emit in return, so I can answer a failure with a timer, or with the original throwable once the limit is used up. Passing that same throwable on matters, since the error branch logs it and gives it to onThrowable, and the listener should see the real cause and not a wrapper.

For the growth I multiply the first wait by the number of failures so far. Doubling is the other obvious choice, but with a free retry count it overflows quickly unless it is capped, and a cap would be one more number to explain. Linear growth is easy to state and enough for a handful of attempts.

With the server refusing every connection, the present lines post four times with no pause and then report the error. With the defaults of 3 and 0 the new lines do the same: failures one to three each lead straight to another post, and the fourth ends the chain. After setRetryPolicy(3, 1000) the waits are 1000, 2000 and 3000 milliseconds, so the listener hears of the failure about six seconds later than it would without them. After setRetryPolicy(0, 0) the first failure already exceeds the limit, so there is one post and one error.

Zero wait deserves its own branch. A timer of zero would still hop through a scheduler, whereas retry(3) resubscribes directly, so I emit a plain item in that case and keep the default path as close to the present one as I can. When there is a wait, I run the timer on the same subscribe scheduler the chain already uses, so no further thread pool is involved. Because the timer is part of the chain, disposing the subscription also cancels a pending wait; that the base class disposes it at the right moment is probably so, but it lies outside this change.

The failure counter must belong to one call, not to the object, or a second get would start with its retries already spent. The function given to retryWhen runs once per subscription, so a local counter there is enough. I read both settings at the same point, which means a later setRetryPolicy affects only the next get and not one already in progress. Negative values make no sense for either argument, so I refuse them with require, which throws IllegalArgumentException before any field is changed.

Three comments mention retrying: the file header, the one above the chain and the one in the error branch that speaks of three retries. All need to match the new behaviour. Tests should pin down four posts by default, one post with a count of zero, the original throwable arriving at the listener exactly once, a success on the second attempt stopping further posts, and the growing waits, ideally with a scheduler whose clock the test controls. Both negative arguments should be covered as well.

@@ -1,11 +1,13 @@
 /*
- * Fetches push messages. get posts a GetPushMessageRequestParam as JSON, retries on error, and
- * passes the body text or the error to the listener from setResponseListener, which must be set
- * first. setResponse parses a JSON string into the object exposed by response.
+ * Fetches push messages. get posts a GetPushMessageRequestParam as JSON, retries on error as
+ * chosen with setRetryPolicy, and passes the body text or the error to the listener from
+ * setResponseListener, which must be set first. setResponse parses a JSON string into the object
+ * exposed by response.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.drive
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
@@ -19,6 +21,9 @@
 class GetPushMessageRequest : MTAPIRequest() {
 
     private lateinit var responseCallback: APIResponseInterface
+    // Three retries without a wait unless setRetryPolicy says otherwise.
+    private var maxRetries = 3
+    private var retryWaitMillis = 0L
     /**
      * Starts as an empty GetPushMessageResponse and is replaced by each setResponse call, so
      * response is never null.
@@ -44,6 +49,33 @@
 
     val response: GetPushMessageResponse get() = responseData
 
+    /**
+     * Sets how often a failed get is posted again and how long it waits before doing so. The wait
+     * is firstWaitMillis after the first failure, twice that after the second, and so on. Applies
+     * to later calls of get, not to one already running.
+     */
+    fun setRetryPolicy(retries: Int, firstWaitMillis: Long) {
+        require(retries >= 0) { "retries must not be negative: " + retries }
+        require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative: " + firstWaitMillis }
+        maxRetries = retries
+        retryWaitMillis = firstWaitMillis
+    }
+
+    /** Emits an item for each retry to make, or the last error once no retry is left. */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        val limit = maxRetries
+        val wait = retryWaitMillis
+        var failures = 0
+        return errors.flatMap { throwable: Throwable ->
+            failures++
+            when {
+                failures > limit -> Observable.error<Long>(throwable)
+                wait == 0L -> Observable.just(0L)
+                else -> Observable.timer(wait * failures, TimeUnit.MILLISECONDS, subscribe)
+            }
+        }
+    }
+
     override fun setResponseListener(callback: APIResponseInterface) {
         responseCallback = callback
     }
@@ -51,13 +83,13 @@
     fun get(auth: String, requestParam: GetPushMessageRequestParam) {
         addAuthHeader(auth)
 
-        // retry(3) sits after observeOn, so it resubscribes the whole chain and a failing call is
-        // posted up to four times.
+        // retryWhen sits after observeOn, so it resubscribes the whole chain and a failing call is
+        // posted once more than the number of retries, up to four times by default.
         setDisposable(createService(GetPushMessageService::class.java)
             .get(createJsonRequest(MoshiJson.instance.toJson(GetPushMessageRequestParam::class.java,requestParam)))
             .subscribeOn(subscribe)
             .observeOn(subscribe)
-            .retry(3)
+            .retryWhen { errors -> retrySignals(errors) }
 
             .subscribe(
                 { response: ResponseBody ->
@@ -65,8 +97,8 @@
                     ErrorLogger.info("response:" + result)
                     responseCodeParser("GetPushMessage", result, responseCallback)
                 }, { throwable ->
-                    // Errors after three retries are logged and passed to responseCallback through
-                    // onThrowable.
+                    // The error left after the last allowed retry is logged and passed to
+                    // responseCallback through onThrowable.
                     ErrorLogger.e("response throw:" + throwable)
                     onThrowable(throwable, responseCallback)
                 }))
